Several pieces of the game tile's state handling say the same thing more than once. The short constructor repeats the setup of the longer one, the jackpot update assigns its starting animation name twice, locking and unlocking spell out mirrored branches, and the new and hot corner badges repeat the same display code. Anyone adding a jackpot tier or badge has to keep these copies in step by hand. Please simplify them so each rule is stated once. Tiles must look and behave exactly as they do now, and every existing public method and constructor must keep working.

The tile makes a few small decisions about its appearance: which scale to build with, which jackpot animation to play, whether the locked look is on, and which corner badge to show. Each is correct today, but each is written with more branches or copies than it needs. The cost is maintenance, since someone changing one branch has to notice its twin.

The clearest case is the jackpot update. It initialises `aniPath` to "jacpot-xanh-animation", and then an if, else-if, else chain assigns it on every path. The initial value can never survive, and the first branch assigns the very same string again. A reader has to work through the whole chain to learn that the starting value is not a fallback. The tier rule also sits in the middle of a method that deals with the banner's visibility and the amount label.

I want the tier rule in a small private method that takes the amount and returns the name. A nested conditional expression in place would be shorter, but three tiers with two thresholds read better as plain returns, and the explanation of the boundaries can sit directly on the rule. A lookup table of thresholds would be more machinery than three names deserve. The method needs no tile state, so it can be static.

The boundaries have to stay strict. With 25,000,000, the present chain fails the test against 10000000, passes the one against 50000000, and ends with "jackpot-hong-animation"; the new method fails the first test and returns that same name from the second. With exactly 50,000,000, both comparisons are false in either form, so the result is "jackpot-do-animation". Exactly 10,000,000 belongs to the middle tier both before and after. The names have uneven spelling, "jacpot" in one and "jackpot" in the others, and I keep them character for character because they are most likely region names in the atlas.

In `setLock`, both branches call the same two setters and differ only in the boolean literal, which always equals the parameter. Passing `isLock` straight to `setMo` and to the badge's `setVisible` says the same thing without a branch. For `true` both receive `true`, and for `false` both receive `false`, in the same order as now. The comment about overriding the badge state chosen at construction remains accurate, so it can stay.

`setImageSpecial` has two branches that are identical except for the region name, plus a third that hides the badge. I prefer to name the two conditions, set the visibility once from them, and build the drawable once with the chosen name. For an id of 2, the present code makes the badge visible and gives it the "icon-hot" region; the new code computes `isHot` as true, makes the badge visible and picks the same region. For 0, neither condition holds, so the badge is hidden and its drawable is left alone, exactly as in the present else branch.

I considered replacing the numeric badge ids with an enum, but that would change what callers pass. The game list hands over the `typeSpecial` value from its game info, so the `byte` parameter has to stay. Keeping the visibility call ahead of the drawable also preserves today's order.

The three-argument constructor stores the id and then calls `CreateNewButtonGame` with a scale of 1, which is what the four-argument constructor does with its own scale. Delegating with `this(id, txt, id2, 1)` leaves one construction path, and the integer 1 widens to the float parameter just as it does in the present call. The id is still stored before the tile is built. The game list uses the four-argument form with 0.5f and a subclass body, and that signature does not move.

There is other repetition in how the tile is put together, such as the sizing of its parts, but I leave it out. Folding it in would mix layout arithmetic with state handling and make it harder to confirm that nothing on screen moves. No new import is needed for the work I have in mind, and the only new member is private, so no caller has to change.

If tests are written, they should pin the tier choice through `updateJackpotMoney` at 9,999,999, 10,000,000, 49,999,999 and 50,000,000. They should also pin that locking and then unlocking switches the overlay and badge together, and that ids 1, 2 and something else give the new badge, the hot badge and a hidden one. Going from 1 to 2 on the same tile is worth including, because it proves the drawable is replaced. Such tests probably need a graphics context or stubbed atlases, since the tile takes its art from the shared resource manager.

@@ -57,9 +57,8 @@
 	private int			id;
 
 	public MyGameButton(int id, String txt, int id2) {
-		this.id = id;
 		// This constructor passes a scale of 1.
-		CreateNewButtonGame(txt, id2, 1);
+		this(id, txt, id2, 1);
 	}
 
 	public MyGameButton(int id, String txt, int id2, float scle) {
@@ -202,22 +201,28 @@
 		if (!groupJackpot.isVisible()) {
 			showJackpot(true);
 		}
-		String aniPath = "jacpot-xanh-animation";
-		// Amounts below 10,000,000 keep the first animation; for example 25,000,000 selects
-		// "jackpot-hong-animation", and 50,000,000 or more selects "jackpot-do-animation".
-		if (jackpotMoney < 10000000) 
-			aniPath = "jacpot-xanh-animation";
-		else if (jackpotMoney < 50000000) 
-			aniPath = "jackpot-hong-animation";
-		else 
-			aniPath = "jackpot-do-animation";
-		aniJackpot.changeAnimation(ResourceManager.shared().atlasMainBum, aniPath);
+		aniJackpot.changeAnimation(ResourceManager.shared().atlasMainBum, getJackpotAnimation(jackpotMoney));
 		// Passes the previous and new amounts and the label to MainScreen.changeMoney, then stores
 		// the new amount as the starting point for the next call.
 		MainScreen.changeMoney(currentJackpot, jackpotMoney, this.jackpotMoney, 2);
 		currentJackpot = jackpotMoney;
 	}
 
+	/**
+	 * Picks the banner animation for an amount. Amounts below 10,000,000 use
+	 * "jacpot-xanh-animation"; for example 25,000,000 selects "jackpot-hong-animation", and
+	 * 50,000,000 or more selects "jackpot-do-animation".
+	 */
+	private static String getJackpotAnimation(long amount) {
+		if (amount < 10000000) {
+			return "jacpot-xanh-animation";
+		}
+		if (amount < 50000000) {
+			return "jackpot-hong-animation";
+		}
+		return "jackpot-do-animation";
+	}
+
 	public abstract void precessClicked();
 
 	public void setText(String text) {
@@ -240,28 +245,20 @@
 		this.isLock = isLock;
 		// Locking shows the overlay and the badge and unlocking hides both, overriding the badge
 		// state chosen from idIcon at construction.
-		if (isLock) {
-			setMo(true);
-			img_comingsoon.setVisible(true);
-		} else {
-			setMo(false);
-			img_comingsoon.setVisible(false);
-		}
+		setMo(isLock);
+		img_comingsoon.setVisible(isLock);
 	}
 
 	
 	public void setImageSpecial(byte id){
 		// 1 shows "icon-new", 2 shows "icon-hot", and any other value hides the badge; this id is
 		// unrelated to the tile's id field.
-		if (id == 1){
-			imageSpecial.setVisible(true);
-			imageSpecial.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMainBum.findRegion("icon-new")));
-		}
-		else if (id == 2){
-			imageSpecial.setVisible(true);
-			imageSpecial.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMainBum.findRegion("icon-hot")));
-		}else{
-			imageSpecial.setVisible(false);
+		boolean isNew = id == 1;
+		boolean isHot = id == 2;
+		imageSpecial.setVisible(isNew || isHot);
+		if (isNew || isHot) {
+			String iconName = isNew ? "icon-new" : "icon-hot";
+			imageSpecial.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMainBum.findRegion(iconName)));
 		}
 	}
 	@Override
